A KotlinxLocalTime is built from hour, minute, second and nanosecond, but only hour and minute can be read back. The rest has to be worked out by hand from the nanosecond-of-day count. That count is also the only since-midnight form for reading or building a time, so callers holding seconds or milliseconds must scale them themselves.

Make the second and the nanosecond within it readable, and let a time be converted to and from whole seconds and whole milliseconds since midnight. Coarser counts drop finer digits. Out-of-range counts fail with IllegalArgumentException, as nanosecond counts do. Existing behaviour stays unchanged.

The four-argument constructor takes hour, minute, second and nanosecond, yet the class gives back only `hour`, `minute` and `nanoOfDay`. A caller who wants the seconds has to divide `nanoOfDay` by 1,000,000,000 and take the remainder by 60. The wrapped LocalTime already knows all of this, so the gap lies only in what the wrapper passes on.

The same gap exists in the other direction. `fromNanosecondOfDay` is the only factory here that starts from a count since midnight. Seconds and milliseconds of day are common ways to keep a time, and anyone holding one must multiply by the right power of ten first. A wrong factor often still lands inside the valid range and gives a plausible but wrong time, so this conversion belongs in the class and not at each call site.

For reading, I add `second` and `nanosecond`, named after the constructor parameters they mirror, and `secondOfDay` and `milliOfDay`, which follow the pattern of `nanoOfDay`. Each delegates straight to LocalTime, as the existing getters do. The millisecond count has no dedicated method on LocalTime, but `ChronoField.MILLI_OF_DAY` covers it, at the price of one import. I prefer that to dividing `nanoOfDay` by a constant, because the unit is then stated by name. Both new counts fit in an Int, since a day has 86,400 seconds and 86,400,000 milliseconds.

For building, `fromSecondOfDay` and `fromMillisecondOfDay` sit next to `fromNanosecondOfDay`. The first uses `LocalTime.ofSecondOfDay`. The second sets `MILLI_OF_DAY` on `LocalTime.MIN`, which checks the range in milliseconds before it converts anything. I could scale both inputs and hand them to `fromNanosecondOfDay`, but then the cause of a failure would speak of a nanosecond value that the caller never passed. Letting java.time check the original unit keeps the message useful.

Take 14:05:30.123456789. Today `hour` gives 14, `minute` gives 5 and `nanoOfDay` gives 50,730,123,456,789, and everything else is left to arithmetic. With the new properties, `second` is 30, `nanosecond` is 123,456,789, `secondOfDay` is 50,730 and `milliOfDay` is 50,730,123. Passing 50,730 to `fromSecondOfDay` gives 14:05:30, and passing 50,730,123 to `fromMillisecondOfDay` gives 14:05:30.123. Today the first of these needs the caller to compute 50,730,000,000,000 and pass that to `fromNanosecondOfDay`.

That example also shows the one thing a caller can trip over, which is that the coarser counts lose information. They truncate and do not round, so the last nanosecond of the day reads as second 86,399 and never as 86,400. Rounding would produce a count that the matching factory rejects. A round trip through seconds or milliseconds therefore returns the original time only when it has no finer digits. I state the truncation on both properties and in the header comment, because it cannot be guessed from the names alone.

The range rule should match the existing one. `fromNanosecondOfDay` turns a DateTimeException into an IllegalArgumentException with the original as its cause, and the four-argument constructor does the same. With two more factories, that try/catch would stand in four places. I move it into one private inline helper in the companion, `localTimeOrIllegalArgument`, and use it in all four. For 86,400 seconds, `LocalTime.ofSecondOfDay` throws, and the caller gets IllegalArgumentException. The value -1 fails in the same way in every factory.

Moving the constructor onto the helper must not alter what it does. It still calls `LocalTime.of` with the same four arguments, and hour 24 still ends in IllegalArgumentException caused by DateTimeException. The class now has properties called `second` and `nanosecond`, but inside the constructor call those names still mean the parameters, just as `hour` and `minute` already do. The helper lives in the companion, so it can be called before the instance exists. Elsewhere the program wraps the result of `toLocalTime()` directly in a KotlinxLocalTime. That path takes a LocalTime that is already valid, so it needs neither the helper nor any adjustment.

I keep the helper narrow on purpose. It accepts only a block that returns a LocalTime, and it translates only DateTimeException. Parsing reports its failures as DateTimeFormatException, according to the header comment, so it should not go through this helper. Nothing here affects how a time is written out either, because the new properties are computed on each read and hold no state of their own.

A test should pin the four new readings for 14:05:30.123456789, and the same readings for `MIN`, where all are 0. It should check that 0 and the last valid count, 86,399 seconds or 86,399,999 milliseconds, are accepted, and that -1 and the next count up are rejected with IllegalArgumentException whose cause is a DateTimeException. For `MAX`, it should check that `secondOfDay` is 86,399 and that building from it gives 23:59:59 without a fraction. One case with hour 24 and one with a negative nanosecond count would guard the two paths that now share the helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps java.time.LocalTime as a comparable, kotlinx-serializable time of day. Equality, hashing,
- * ordering and text all delegate to the wrapped LocalTime. java.time exceptions are rethrown as
+ * ordering and text all delegate to the wrapped LocalTime. A time can be read field by field or as
+ * a count of seconds, milliseconds or nanoseconds since midnight, and built from either form. The
+ * two coarser counts drop whatever is finer than their unit. java.time exceptions are rethrown as
  * IllegalArgumentException or DateTimeFormatException. Java serialization writes a
  * KotlinxLocalTimeIso8601Serializable substitute through writeReplace, and readObject rejects
  * direct reads, so streams must go through that substitute.
@@ -13,6 +15,7 @@
 import java.time.DateTimeException
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import kotlinx.datetime.DateTimeFormatException
 import kotlinx.serialization.KSerializer
 
@@ -29,17 +32,24 @@
       minute: Int,
       second: Int,
       nanosecond: Int
-  ) : this(try {
-    LocalTime.of(hour, minute, second, nanosecond)
-  } catch (e: DateTimeException) {
-    throw IllegalArgumentException(e)
-  })
+  ) : this(localTimeOrIllegalArgument { LocalTime.of(hour, minute, second, nanosecond) })
 
   override fun compareTo(other: KotlinxLocalTime): Int = time.compareTo(other.time)
 
   public val hour: Int get() = time.hour
 
   public val minute: Int get() = time.minute
+
+  public val second: Int get() = time.second
+
+  /** Nanoseconds within the current second, from 0 to 999,999,999. */
+  public val nanosecond: Int get() = time.nano
+
+  /** Whole seconds since midnight. A fraction of a second is dropped, not rounded. */
+  public val secondOfDay: Int get() = time.toSecondOfDay()
+
+  /** Whole milliseconds since midnight. Anything finer is dropped, not rounded. */
+  public val milliOfDay: Int get() = time.get(ChronoField.MILLI_OF_DAY)
 
   public val nanoOfDay: Long get() = time.toNanoOfDay()
 
@@ -64,11 +74,22 @@
     // Valid input runs from 0 up to one nanosecond short of a full day. A negative value, or any
     // value past that end, ends in IllegalArgumentException.
     public fun fromNanosecondOfDay(nanoOfDay: Long): KotlinxLocalTime =
-        try {
-          KotlinxLocalTime(LocalTime.ofNanoOfDay(nanoOfDay))
-        } catch (e: DateTimeException) {
-          throw IllegalArgumentException(e)
-        }
+        KotlinxLocalTime(localTimeOrIllegalArgument { LocalTime.ofNanoOfDay(nanoOfDay) })
+
+    // Valid input runs from 0 to 86,399. Anything else ends in IllegalArgumentException. The result
+    // never has a fraction of a second.
+    public fun fromSecondOfDay(secondOfDay: Int): KotlinxLocalTime =
+        KotlinxLocalTime(
+            localTimeOrIllegalArgument { LocalTime.ofSecondOfDay(secondOfDay.toLong()) })
+
+    // Valid input runs from 0 to 86,399,999. Anything else ends in IllegalArgumentException. Setting
+    // the field on midnight makes java.time check the range in milliseconds, so the cause names the
+    // value that was passed in.
+    public fun fromMillisecondOfDay(milliOfDay: Int): KotlinxLocalTime =
+        KotlinxLocalTime(
+            localTimeOrIllegalArgument {
+              LocalTime.MIN.with(ChronoField.MILLI_OF_DAY, milliOfDay.toLong())
+            })
 
     // The java.time ISO parser is used only when format is the very instance that
     // TimeFormats.format returns, compared by reference. Any other format parses the input itself.
@@ -82,6 +103,15 @@
         } else with (format) { parse(input) }
 
     public fun serializer(): KSerializer<KotlinxLocalTime> = LocalTimeSerializer
+
+    // java.time reports an out-of-range field or count as DateTimeException. Callers get
+    // IllegalArgumentException instead, with the java.time exception as its cause.
+    private inline fun localTimeOrIllegalArgument(create: () -> LocalTime): LocalTime =
+        try {
+          create()
+        } catch (e: DateTimeException) {
+          throw IllegalArgumentException(e)
+        }
   }
 
   public object TimeFormats {
